The audio description dialog ignores the hardware media keys. A visitor using a headset button or a Bluetooth remote can only close the dialog with BACK. Play/pause, next and previous have to be tapped on screen, which is awkward for someone holding the phone in a pocket or relying on accessibility services. The dialog should respond to the standard play/pause, headset, next and previous keys exactly as it would to the matching control panel buttons. It should also respect the same enabled state, so a key does nothing while its on-screen button is disabled.

Right now the dialog installs a single `DialogInterface.OnKeyListener` in `onViewCreated`. It acts on one case only: the key-up of `KEYCODE_BACK`, which calls `mPresenter.closeBtnClicked()` and returns true. Every other key event returns false, so the dialog does nothing with media keys. Whatever happens to them after the listener declines them is up to the dialog's default handling and the system. From this fragment's point of view, a headset button press never reaches `playPauseBtnClicked`, `nextBtnClicked` or `previousBtnClicked`.

The presenter already owns the logic for those three actions, because the custom view forwards its button taps to exactly those methods. So the natural entry point is the existing key listener: map the media key codes onto the same presenter calls the on-screen buttons use. I don't want a second path into playback, such as calling `mPlaybackFragment.playAudio()` directly. That would bypass whatever state the presenter keeps about seeking, track changes and the control panel.

The subtle part is the enabled state. The presenter gates the controls by calling `enableControlPanelPlayPauseBtn`, `disableControlPanelPreviousBtn` and their siblings. `initializeViews` starts all three disabled, and the comment there says the presenter enables them as playback becomes ready. A tap on a disabled button never reaches the presenter, but a key press would. If I forwarded keys unconditionally, a headset press before playback is ready would call `playPauseBtnClicked`. That presenter method probably assumes the playback fragment exists and is connected, since the delegating playback methods dereference `mPlaybackFragment` without a null check. So the keys must honour the same gate as the buttons.

To do that, I keep three booleans, `mPlayPauseBtnEnabled`, `mPreviousBtnEnabled` and `mNextBtnEnabled`. They are assigned in the same six enable and disable methods that already update the custom view, and set to false next to the initial `setPlayPauseBtnEnabled(false)` calls in `initializeViews`. I considered asking `mAudioDescriptionView` whether a button is enabled instead. It has no such getter that I know of, and adding one would mean changing another file. Mirroring the state in the fragment keeps the change here and makes the fragment's own record of what the presenter asked for the single source of truth for keys. Because the instance is retained, the fields survive configuration changes together with the view they mirror.

For the key handling itself, I keep the BACK branch exactly as it is and add a second branch for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Following the BACK precedent, the action fires only on `ACTION_UP`, so one press produces one presenter call and holding a key does not fire repeatedly. Unlike BACK, I return true for both the down and the up event of these keys, whether or not the button is enabled. Otherwise a disabled press would fall through to the default handling and possibly to a media session, which could act on the key behind the presenter's back. A small static `isMediaControlKey` decides whether the branch applies, and `handleMediaControlKey` holds the switch from key code to presenter call. That keeps the anonymous listener short and readable.

I deliberately leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Supporting them properly would mean asking whether audio is currently playing, through `isAudioPlaying`. That reaches into `mPlaybackFragment` and adds a direction-specific decision the presenter does not expose today. The toggle key covers the common headset case, and the separate keys can follow once the presenter offers explicit play and pause actions.

A few edge cases. The listener belongs to this dialog's window, so when the quiz question dialog is on top, keys go to that dialog and not here. That seems right, because the audio controls are not what the user is looking at. `onViewCreated` runs again after recreation and installs the listener on the new dialog, and it reads the retained fields, so the gate stays correct. After `destroyViews` the dialog is on its way out, so stale flags do not matter.

Two examples. Suppose the item has just opened and the presenter has not yet enabled anything, and the user presses the headset button. Today the down and up both return false, no presenter method runs, and the event goes on to default handling. With the new lines, both events are consumed, `mPlayPauseBtnEnabled` is false, and nothing is called. Now suppose the presenter has called `enableControlPanelNextBtn` and the user presses `KEYCODE_MEDIA_NEXT` on a remote. Today nothing in the fragment reacts. With the new lines, the down is consumed, the up finds `mNextBtnEnabled` true, and `mPresenter.nextBtnClicked()` runs once, exactly as if the on-screen next button had been tapped.

A test should pin down these things. BACK still closes only on key-up. Each of the four media keys calls the matching presenter method once, on key-up only. Nothing is called while the corresponding disable method was the last one invoked. Calling an enable method after a disable makes the key work again. The media keys return true from the listener on both down and up, and other keys still return false.

Nothing a caller of the fragment uses changes. `newInstance`, `setOnAudioDescriptionListener` and the contract methods keep their signatures and behaviour, and the host fragments that create and wire this dialog need no changes. The existing comments in `onViewCreated` stay accurate. Only the listener gains a second branch, with its own comment explaining why the media keys are consumed on both events.

@@ -82,6 +82,13 @@
 
     private AudioDescriptionView mAudioDescriptionView;
     /**
+     * Mirror what the presenter last asked for through the enable and disable methods, so that
+     * hardware media keys are honoured only while the matching control panel button is enabled.
+     */
+    private boolean mPlayPauseBtnEnabled;
+    private boolean mPreviousBtnEnabled;
+    private boolean mNextBtnEnabled;
+    /**
      * One Toast shared by all show message methods, so each new message cancels the one still on
      * screen.
      */
@@ -193,6 +200,15 @@
                         mPresenter.closeBtnClicked();
                         return true;
                     }
+                    if (isMediaControlKey(keyCode)) {
+                        // Media keys are consumed on both down and up so nothing else reacts to
+                        // them, but like BACK they act only on key-up, and only when the matching
+                        // control panel button is enabled.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            handleMediaControlKey(keyCode);
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -202,6 +218,37 @@
                 // Entry and exit animations for the dialog window come from this style.
                 dialogWindow.getAttributes().windowAnimations = R.style.Dialog_AudioDescription;
             }
+        }
+    }
+
+    private static boolean isMediaControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private void handleMediaControlKey(int keyCode) {
+        // Each key goes to the same presenter method as the matching control panel button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (mPlayPauseBtnEnabled) {
+                    mPresenter.playPauseBtnClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (mPreviousBtnEnabled) {
+                    mPresenter.previousBtnClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (mNextBtnEnabled) {
+                    mPresenter.nextBtnClicked();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -321,6 +368,9 @@
         mAudioDescriptionView.setPlayPauseBtnEnabled(false);
         mAudioDescriptionView.setPreviousBtnEnabled(false);
         mAudioDescriptionView.setNextBtnEnabled(false);
+        mPlayPauseBtnEnabled = false;
+        mPreviousBtnEnabled = false;
+        mNextBtnEnabled = false;
 
         // A fresh listener object is made on each initialization, so a restored quiz fragment must
         // be given it again below.
@@ -412,31 +462,37 @@
 
     @Override
     public void enableControlPanelPlayPauseBtn() {
+        mPlayPauseBtnEnabled = true;
         mAudioDescriptionView.setPlayPauseBtnEnabled(true);
     }
 
     @Override
     public void disableControlPanelPlayPauseBtn() {
+        mPlayPauseBtnEnabled = false;
         mAudioDescriptionView.setPlayPauseBtnEnabled(false);
     }
 
     @Override
     public void enableControlPanelPreviousBtn() {
+        mPreviousBtnEnabled = true;
         mAudioDescriptionView.setPreviousBtnEnabled(true);
     }
 
     @Override
     public void disableControlPanelPreviousBtn() {
+        mPreviousBtnEnabled = false;
         mAudioDescriptionView.setPreviousBtnEnabled(false);
     }
 
     @Override
     public void enableControlPanelNextBtn() {
+        mNextBtnEnabled = true;
         mAudioDescriptionView.setNextBtnEnabled(true);
     }
 
     @Override
     public void disableControlPanelNextBtn() {
+        mNextBtnEnabled = false;
         mAudioDescriptionView.setNextBtnEnabled(false);
     }
 
